CA signing can only be requested for one task at a time. A screen that submits several tasks has to call signAndNotify once per task, so it gets a separate progress observer and possibly a separate failure toast for each, and nothing tells it when the whole group is finished. Please support signing a list of task requests in one call. They should be signed in the given order, stopping at the first failure with a single toast, and the caller should hear once how many were signed. An empty list finishes at zero without sending anything. Signing a single task must behave as before.

signAndNotify accepts one TaskSubmitRequest and an onDone callback without parameters. It subscribes one ProgressObserver per call, runs onDone when the status is 2000, and shows the failure toast for any other status or for an ApiException. That is sound for a single task. The trouble starts with a group, because nothing connects one call to the next.

Take three tasks whose responses would carry the statuses 2000, 2001 and 2000. If a caller loops over signAndNotify today, it starts three independent subscriptions. onDone runs for the first and third tasks, the toast appears for the second, and the third request goes out whatever happened to the second. The caller has to count callbacks itself, and it can never reach three, because the failing task only produces a toast. If all three are refused, the user gets the same toast three times and the caller hears nothing.

I want one function, signAllAndNotify, that takes the list and treats it as a single operation. Extending signAndNotify is the obvious alternative, but its onDone has no way to say how many requests succeeded, and changing that type would break existing callers. A separate function leaves the signature and the single-task results alone. The status check and the toast are needed by both functions, so I move them into two small private helpers, isSigned and showSignFailure, which keep the 2000 comparison and the message text exactly as they are.

The requests should run one after another. Observable.fromIterable followed by concatMap does this: the next requestSignCertificate observable is subscribed only once the previous one has completed. flatMap would send them side by side, and then a bare count would not tell the caller which tasks were signed. With strict order, a count of n means the first n requests in the list received a 2000 response, so an Int is enough and no result type is needed.

Stopping at the first refusal comes from takeUntil with a predicate. It passes the refused response to the observer first and then ends the stream, so onNext can show the toast and report the count before anything further is sent. I write the predicate as an explicit io.reactivex.functions.Predicate, because takeUntil also has an overload that takes an ObservableSource, and a bare lambda might leave the compiler to choose between the two. Carrying on after a refusal would be possible, but a lost connection would then probably fail every remaining request in turn, and the count would no longer identify the signed ones.

With the same three statuses, the new function increments signedCount to 1 on the first response. The 2001 response then leads to one toast and onFinished(1), and the third request is never sent. If all three responses are 2000, signedCount reaches requests.size at the third one and onFinished(3) runs without a toast. If the second request ends in an ApiException instead, onError calls the base handling, shows the toast and also reports 1.

An empty list needs its own branch. Without it the stream would complete with no onNext at all, and onFinished would never run. Returning early with zero also avoids reading the token and creating a ProgressObserver for no work. I copy the list at the start, because the final comparison uses its size while responses are still arriving, and a caller that clears its selection in the meantime would otherwise upset it. The token is read once and set on every request before the stream starts, since requestSignCertificate sends each body as given.

Two points rest on code elsewhere. The count assumes that each request yields exactly one response, which is probably true of a service call like this one, but it is worth checking in addCustomSubscribe. After an ApiException the caller knows only that no success response arrived for that request; the server may still have completed it. The count therefore means confirmed signatures, and a caller that retries should start from the request at that index.

A test should pin down four things for the group: all responses at 2000 give one callback with the full size, a refusal in the middle gives one callback, one toast and no later request, an error in the middle behaves the same way, and an empty list gives zero with no request. For signAndNotify, a 2000 response must still run onDone, and 2001 must still show only the toast. The header comment should describe the new function too, and the description of signAndNotify should say that it handles a single task.

@@ -3,7 +3,8 @@
  * the stored user token onto the request body and sends it through requestSignCertificate. It then
  * subscribes with a progress observer that runs the caller's callback on a 2000 status, and shows
  * a failure toast on any other status or on an error. The token is read from a JSON string kept in
- * private shared preferences.
+ * private shared preferences. signAllAndNotify does the same for a list of requests, one after
+ * another. It stops at the first failure and passes its callback the number of requests signed.
  */
 package app.api
 
@@ -16,6 +17,7 @@
 import app.network.api.AutoSignApi
 import org.json.JSONObject
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import workflow.submit.TaskSubmitRequest
 
 object CaSignService : BaseApi() {
@@ -30,7 +32,7 @@
 
 
     /**
-     * 请求签章，显示Toast提示
+     * 请求单个任务的签章，显示Toast提示
      */
     fun signAndNotify(context: Context,body: TaskSubmitRequest,onDone:()->Unit){
         // The token has to be set before the request is built, because requestSignCertificate
@@ -42,18 +44,60 @@
                     // The base observer's own error handling still runs before the failure toast
                     // is shown.
                     super.onError(ex)
-                    Toast.makeText(context,"CA签名失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    showSignFailure(context)
                 }
                 override fun onNext(t: BaseResponseModel<Int>) {
                     // Only exactly 2000 counts as success; for example, a status of 2001 goes to
                     // the else branch, so onDone never runs and the toast appears.
-                    if(t.status == 2000){
+                    if(isSigned(t)){
                         onDone.invoke()
                     }else{
-                        Toast.makeText(context,"CA签名失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        showSignFailure(context)
                     }
                 }
             })
+    }
+
+    /**
+     * 依次请求多个任务的签章，遇到第一个失败即停止，回调返回已签章的数量
+     */
+    fun signAllAndNotify(context: Context,bodies: List<TaskSubmitRequest>,onFinished:(signedCount: Int)->Unit){
+        // Copied because the observer compares against the size while the caller may change its list.
+        val requests = bodies.toList()
+        if(requests.isEmpty()){
+            onFinished.invoke(0)
+            return
+        }
+        val token = getUserToken(context)
+        requests.forEach { it.setUserToken(token) }
+        Observable.fromIterable(requests)
+            // concatMap sends a request only after the one before it has completed.
+            .concatMap { requestSignCertificate(context,it) }
+            // The refused response still reaches onNext, then the stream ends.
+            .takeUntil(Predicate<BaseResponseModel<Int>> { !isSigned(it) })
+            .subscribe(object : ProgressObserver<BaseResponseModel<Int>>(context){
+                private var signedCount = 0
+                override fun onError(ex: ApiException) {
+                    super.onError(ex)
+                    showSignFailure(context)
+                    onFinished.invoke(signedCount)
+                }
+                override fun onNext(t: BaseResponseModel<Int>) {
+                    if(isSigned(t)){
+                        signedCount++
+                        if(signedCount == requests.size) onFinished.invoke(signedCount)
+                    }else{
+                        showSignFailure(context)
+                        onFinished.invoke(signedCount)
+                    }
+                }
+            })
+    }
+
+    private fun isSigned(response: BaseResponseModel<Int>):Boolean = response.status == 2000
+
+    private fun showSignFailure(context: Context){
+        Toast.makeText(context,"CA签名失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
